Reading a yyyy-MM-dd date from text is far too forgiving. An impossible day such as 2026-02-30 is quietly rolled over into March. A month of 13 moves the date into the next year. Unpadded text such as 2026-1-5 is taken as a date, and trailing junk after the day is ignored. End and start dates typed into settings or read from price files can therefore silently turn into different days, which shifts the whole switching calculation.

Such text should be refused with a clear message. Surrounding spaces or line endings should still be tolerated.

Today `parseDate` hands the text straight to the shared `dateFormat`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd". It calls `parse(String)` and turns a `ParseException` into an `IllegalArgumentException` with the message "Cannot read the date \"...\", expected yyyy-MM-dd.". Two properties of that call make it loose. First, a `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. Second, `parse(String)` only fails when no complete date can be read from the start of the text. Once a prefix forms a date, any text after it is ignored. The numeric fields also accept fewer digits than the pattern shows.

With the present code, "2026-02-30" gives 2 March 2026. "2026-13-01" gives 1 January 2027. "2026-01-05x" gives 5 January 2026, and so does "2026-1-5". None of these raise the exception the comment promises. The program reads its end date and start date through this method, and the CSV reader and `TradeDateValue` do too. A typo in a settings value therefore silently moves the analysis window rather than being reported.

I want the method to accept exactly a four-digit year, a two-digit month and a two-digit day that name a real calendar day. Everything else should raise the existing kind of exception. To do this I check the shape first with a precompiled `Pattern`, "\\d{4}-\\d{2}-\\d{2}". In Java `\d` matches only ASCII digits, so nothing exotic gets through. Then I parse with a `ParsePosition` and require the whole text to be consumed. Finally I switch the shared `dateFormat` to non-lenient in a static initializer, so that impossible days come back as a null result rather than a rolled-over date.

One option is to compare `format(parse(text))` with the input instead of using the pattern. That round trip would catch both rollover and unpadded fields in one step. It hides the reason for a failure, though, and it still depends on the lenient calendar. Non-leniency plus a shape check states the rule directly and lets me give two distinct messages. A shape failure keeps today's exact text, "expected yyyy-MM-dd.". A well-formed but impossible day gets "it is not a real calendar day.", which tells the user what is actually wrong. Making only `dateFormat` non-lenient does not touch `fullFormat` or `dayDateFormat`, and formatting a `Date` is unaffected by leniency anyway.

The method trims the text before checking it. Leniency never applied to whitespace, but `SimpleDateFormat` skips leading spaces before a number, and `parse(String)` ignored a trailing carriage return or space. A value read from a CSV line with Windows line endings, or from a settings file with a stray space, parses today. It must keep parsing, or the strictness would break files that are otherwise fine. The message still quotes the original `dateString` untrimmed so the user sees what was really supplied. A null argument still fails with a `NullPointerException`, now from `trim` rather than from `parse`, which callers would not notice.

Callers that already pass well-formed text get the same `Date` as before, in the same default zone. That covers dates written by `format(Date)`, which always pads to two digits, and dates produced by the settings code. "2026-01-05" still gives midnight on 5 January 2026. With the `ParseException` no longer caught, its import is dropped and `ParsePosition` and `Pattern` are imported instead. The class comment and the method comment are updated to say that dates read as text must be exact.

The shared `SimpleDateFormat` is still not safe across threads. That is unchanged by this work and is a separate concern. The `ParsePosition` is created per call, so it adds no new sharing.

A test should pin down several cases. "2026-02-30", "2026-13-01" and "2025-02-29" should be rejected with the calendar-day message, while "2024-02-29" is accepted. "2026-1-5", "2026-01-05x" and "26-01-05" should be rejected with the original yyyy-MM-dd message. " 2026-01-05\r" should parse to the same date as "2026-01-05". The test should also check that `parseDate(format(d))` returns `d` for a date at midnight.

@@ -1,20 +1,30 @@
 package au.com.ralmefen.shareswitchingRev5;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The date and number formats used throughout share switching. Names are in English and numbers
- * use a '.', whatever the machine's locale; dates are in the default time zone.
+ * use a '.', whatever the machine's locale; dates are in the default time zone. Dates read as text
+ * must be exactly yyyy-MM-dd and name a real calendar day.
  */
 public class DateNumberFormats {
 
 	/** The yyyy-MM-dd form used for dates held as text. */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	/** The exact shape of a yyyy-MM-dd date: four digit year, two digit month and two digit day. */
+	private static final Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	static {
+		// Reject dates such as 2026-02-30 instead of rolling them over into the next month.
+		dateFormat.setLenient(false);
+	}
+
 	/** For example "Friday 11 December 2026". */
 	private static final SimpleDateFormat fullFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH);
 	/** For example "Fri 11/12/2026". */
@@ -30,14 +40,22 @@
 		return dateFormat.format(date);
 	}
 
-	/** Parses a yyyy-MM-dd date; text that cannot be parsed throws an IllegalArgumentException naming it. */
+	/**
+	 * Parses a yyyy-MM-dd date. Spaces and line endings around the text are ignored, but otherwise it
+	 * must be exactly a four digit year, two digit month and two digit day naming a real calendar day.
+	 * Text that cannot be parsed throws an IllegalArgumentException naming it.
+	 */
 	public static Date parseDate(String dateString) {
-		try {
-			return dateFormat.parse(dateString);
-		}
-		catch (ParseException e) {
+		String text = dateString.trim();
+		if (!datePattern.matcher(text).matches()) {
 			throw new IllegalArgumentException("Cannot read the date \""+dateString+"\", expected yyyy-MM-dd.");
 		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Cannot read the date \""+dateString+"\", it is not a real calendar day.");
+		}
+		return date;
 	}
 
 	/** Formats a date like "Friday 11 December 2026". */
